The manual phone entry page for contacts repeats itself. Showing the select-all layout is spelled out twice. Required, selected and disabled users go through two near-identical phone lookups. Each rejected number has its own toast and early return, and the success dialog guards against a builder that can never be null. A change to any of these rules has to be made in several spots and can easily be missed in one. Please simplify the page so each rule lives in one place, with every check, message, order and dialog action behaving exactly as it does now.

I read this page as a small form with a few rules around it, and the trouble is that most of those rules are written out more than once. Nothing misbehaves today as far as these lines show. The aim is to leave one copy of each rule while a user tapping through the page sees no difference at all.

The clearest case is the select-all layout. The view setup calls `setAllSelectLayoutVisibility(true)` behind a check that `mActivity` is set, and `onHiddenChanged` carries the same guard and the same call for when the page comes back from hidden. The comment in `initView` even admits that the call is repeated. I give it one private method, `showAllSelectLayout`, which keeps the guard inside, so neither caller needs to know about it. `onHiddenChanged(true)` still does nothing with the layout, because the `!hidden` condition stays where it is.

The second case is the phone lookup. `getUnablePhone` and `getSelectedPhone` each check `mActivity`, build a list of ids, and pass it to `mPresenter.getUsePhone` with an anonymous `ReqCallback` whose only job is to add the reply to a set. The real differences are which ids go in and which set receives the numbers. Those are two values, so they become the two parameters of `collectPhones`, and the callback body is written once.

That leaves the question of where the ids come from. For disabled users it is a plain copy of `mActivity.disabledUsers`, which is short enough to sit in the call itself. For the numbers that count as chosen, the list is put together from three sources, so I keep that part as its own method, `getChosenUserIds`, which now returns the list instead of also sending the request. The copy into a new `ArrayList` remains in both cases, so the presenter never receives the activity's own collection.

The null checks at the top of the two old methods can go. They are called from `initData` right after `mSelectedPhone.addAll(mActivity.mSelectedPhone.keySet())`, inside a block that already checks that `mActivity` is not null. If it were null, execution would not get past that check, so the later checks can never fire on this path. I state the precondition in the comment on `getChosenUserIds`, since a future caller elsewhere would have to respect it.

To make sure the id list is unchanged I take the example already in the comment: required users [3], a selected user with key 7, and a current uid of 12. Today `getSelectedPhone` builds [3, 7, 12] and hands that to `getUsePhone`, and the reply goes into `mSelectedPhone`. Afterwards `getChosenUserIds` returns [3, 7, 12] by the same three steps, and `collectPhones` passes it on with `mSelectedPhone` as the target. The request for chosen numbers still goes out before the one for disabled users.

One subtle point is that the old callbacks read the fields `mSelectedPhone` and `mUnablePhone` when the reply arrives, while the new callback holds on to the set it was given when the request was made. These are the same object as long as neither field is ever pointed at a new set in between. I believe that is so, since the page only adds to them, but it still has to be checked against the field usage. The timing is otherwise as before: a disabled user's number is blocked only once its reply has been added, and I keep a comment saying so.

I considered turning the callback into a lambda, since the dialog code already uses them. That only compiles if `ReqCallback` has a single abstract method, and that is not something I can conclude from this use of it. With just one anonymous `ReqCallback` left the saving would be a few lines, so I keep the form that is known to work. I also do not touch what happens if `data` is null: `addAll` would throw today and it would throw afterwards, and changing that is a separate decision.

The add button is the third case. `onViewClicked` runs three checks, and each one ends with its own `SDToastUtils.showShortToast` followed by a return. The checks differ only in their condition and their message, so I move them into `findNumberError`, which returns the string resource for the first failure. The click handler then has a single place that shows a toast and stops. The handler reads as the steps a tap goes through, and the rule about which numbers are acceptable has a method of its own.

For the success result I use 0. Android does not assign 0 as a valid resource id, so it cannot collide with any of the three messages, and an `int` goes to the same `showShortToast` call that the `R.string` constants use now. An `Integer` with null, or an enum of outcomes, would say the same thing with more machinery than a private method with one caller deserves. Splitting each check into its own boolean method would have kept the three toasts apart, which is exactly the repetition I want to remove.

Some inputs show that the order holds. If the number field contains only three spaces, `trim` leaves an empty string, and today the first check shows `manual_input_fragment_enter_number` and returns; afterwards `findNumberError` returns that same id and the handler shows it. Suppose 13800138000 satisfies the format rule and is in both sets. Today the selected check comes first, so the user sees `tm_toast_hadchoose` and never reaches the disabled check; the new method also returns `tm_toast_hadchoose` for it. If it is in neither set, the result is 0 and the handler goes on to build the contact bean.

The last piece is the success dialog. Both button handlers test `builder != null` before dismissing, but `builder` is the local variable on which `setButton1Click` and `setButton2Click` have just been called, and a lambda can only capture it because it is never reassigned. The test is therefore always true. I call `dismiss` directly in both. I leave the two handlers separate rather than wrapping the dismissal in yet another helper: one clears both inputs, the other goes back, and what they share is now a single statement.

From the outside nothing moves. The generated view binding calls `onViewClicked()` on the page, so that method stays public, without parameters, and bound to `tv_add`. The contacts helper creates the page with its no-argument constructor and looks it up by `TAG`, and neither is involved here. The methods I introduce are all private, and the ones that disappear were private too, so no other class can depend on them.

A test should pin down the behaviour that restructuring like this could silently break. With a stubbed presenter, it should check that the first request carries [3, 7, 12] for the values above, that the second carries the disabled ids, and that each reply lands in the right set, since swapping the two targets is the one mistake the shared method makes possible. For the button, it should cover a blank number, a number present in both sets, and a number only in the disabled set, expecting one toast each and no contact added. Showing the page again after it was hidden should turn the select-all layout on, and hiding it should not.

@@ -67,9 +67,15 @@
 
     @Override
     protected void initView() {
-        // The same call is repeated in onHiddenChanged, so the layout is shown again each time
-        // this fragment comes back from hidden.
         initHeadView();
+        showAllSelectLayout();
+    }
+
+    /**
+     * Called from initView and onHiddenChanged, so the layout is shown again each time this
+     * fragment comes back from hidden.
+     */
+    private void showAllSelectLayout() {
         if (mActivity != null) {
             mActivity.setAllSelectLayoutVisibility(true);
         }
@@ -81,8 +87,8 @@
             // Copies the keys of the activity's phone map, so numbers picked earlier in another
             // page already count as selected here.
             mSelectedPhone.addAll(mActivity.mSelectedPhone.keySet());
-            getSelectedPhone();
-            getUnablePhone();
+            collectPhones(getChosenUserIds(), mSelectedPhone);
+            collectPhones(new ArrayList<>(mActivity.disabledUsers), mUnablePhone);
         }
     }
 
@@ -96,44 +102,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (mActivity != null) {
-                mActivity.setAllSelectLayoutVisibility(true);
-            }
-        }
-    }
-
-    /**
-     * Results arrive by callback, so a disabled user's number is only blocked once the reply has
-     * been added to mUnablePhone.
-     */
-    private void getUnablePhone() {
-        if (mActivity == null) {
-            return;
-        }
-        ArrayList<Integer> unableContacts = new ArrayList<>(mActivity.disabledUsers);
-        mPresenter.getUsePhone(unableContacts, new ReqCallback<Set<String>>() {
+            showAllSelectLayout();
+        }
+    }
+
+    /**
+     * Looks up the phone numbers of the given user ids and adds them to target. Results arrive by
+     * callback, so for example a disabled user's number is only blocked once the reply has been
+     * added to mUnablePhone.
+     */
+    private void collectPhones(ArrayList<Integer> userIds, Set<String> target) {
+        mPresenter.getUsePhone(userIds, new ReqCallback<Set<String>>() {
             @Override
             public void onCallback(int reqType, String reqMsg, Set<String> data) {
-                mUnablePhone.addAll(data);
+                target.addAll(data);
             }
         });
     }
 
-    private void getSelectedPhone() {
-        if (mActivity == null) {
-            return;
-        }
+    /**
+     * Ids of the users whose numbers count as already chosen. mActivity must not be null here.
+     */
+    private ArrayList<Integer> getChosenUserIds() {
         // Builds the id list from required users, then selected users, then the current uid
         // narrowed to int. For example, required [3], selected {7} and uid 12 give [3, 7, 12].
         ArrayList<Integer> originalContacts = new ArrayList<>(mActivity.requiredUsers);
         originalContacts.addAll(mActivity.mSelectedUsers.keySet());
         originalContacts.add((int) UCSChat.getUid());
-        mPresenter.getUsePhone(originalContacts, new ReqCallback<Set<String>>() {
-            @Override
-            public void onCallback(int reqType, String reqMsg, Set<String> data) {
-                mSelectedPhone.addAll(data);
-            }
-        });
+        return originalContacts;
     }
 
     private void initHeadView() {
@@ -176,16 +172,12 @@
         builder.withButton1Text(getString(R.string.manual_input_fragment_contitnue));
         builder.withButton2Text(getString(R.string.manual_input_fragment_finish));
         builder.setButton1Click(v -> {
-            if (builder != null) {
-                builder.dismiss();
-            }
+            builder.dismiss();
             etInputName.setText("");
             etInputNumber.setText("");
         });
         builder.setButton2Click(v -> {
-            if (builder != null) {
-                builder.dismiss();
-            }
+            builder.dismiss();
             onBackPressed();
         });
         builder.show();
@@ -212,26 +204,34 @@
 
     /**
      * Checks run in this order: a missing or badly formatted number, then one already selected,
-     * then one not allowed. Each failure shows its own toast and stops. The name is trimmed but
-     * not checked, so it may be empty.
+     * then one not allowed. Returns the string resource for the first failure, or 0 when the
+     * number can be added.
+     */
+    private int findNumberError(String number) {
+        if (SDTextUtil.isEmpty(number) || !PhoneNumberUtils.isPhoneNum(number)) {
+            return R.string.manual_input_fragment_enter_number;
+        }
+        if (mSelectedPhone.contains(number)) {
+            // 这里只提示是否已经选择了
+            return R.string.tm_toast_hadchoose;
+        }
+        if (mUnablePhone.contains(number)) {
+            return R.string.user_is_not_allow_to_selete;
+        }
+        return 0;
+    }
+
+    /**
+     * A number that fails findNumberError shows the matching toast and stops. The name is trimmed
+     * but not checked, so it may be empty.
      */
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
         String number = etInputNumber.getText().toString().trim();
         String name = etInputName.getText().toString().trim();
-        if (SDTextUtil.isEmpty(number) || !PhoneNumberUtils.isPhoneNum(number)) {
-            SDToastUtils.showShortToast(R.string.manual_input_fragment_enter_number);
-            return;
-        }
-
-        if (mSelectedPhone.contains(number)) {
-            // 这里只提示是否已经选择了
-            SDToastUtils.showShortToast(R.string.tm_toast_hadchoose);
-            return;
-        }
-
-        if (mUnablePhone.contains(number)) {
-            SDToastUtils.showShortToast(R.string.user_is_not_allow_to_selete);
+        int errorRes = findNumberError(number);
+        if (errorRes != 0) {
+            SDToastUtils.showShortToast(errorRes);
             return;
         }
 
